The score query dialog on the home screen always opens blank. After running a query, anyone who wants to try a slightly different score, or the same score with another batch, has to type the score and pick province, subject and batch from the start. The dialog should open with the answers of the last accepted query already filled in. Those answers should also survive the home screen being recreated, for example on rotation. Cancelling, or pressing OK with an empty score, should leave the remembered answers as they were.

Today `showQuery` inflates `R.layout.dialog_query` fresh on every call and builds an `AlertDialog` around it. Only the positive button's listener reads anything back. It takes the score text, trimmed, from the `R.id.score` field, and the selected positions and items of the `province`, `subject` and `batch` spinners. It hands them to `schools.search`, then switches the pager to position 0. Nothing from those answers is kept anywhere once the listener returns. The next dialog shows an empty field and every spinner on its first entry.

The cause is simple: the answers live only in views that are thrown away with the dialog. The fix is to copy them into the fragment when a query is accepted, and push them back into the new views when the dialog is built again.

I'll keep four package-private fields on `MicroyanFragment`. `lastScore` holds the trimmed score string. `lastProvince`, `lastSubject` and `lastBatch` hold spinner positions. The positions start at -1 and the score starts at null, so "nothing remembered yet" has a clear meaning. I store positions rather than the `Province` and `Subject` objects handed to `search`, because the dialog selects by position. The ids are just position + 1 anyway, per the existing comment about `provinces[id - 1]`. Storing the score as the trimmed string, not the parsed integer, lets me put back exactly what was accepted without formatting it again.

The values are recorded inside the OK listener, only after the empty-score check has passed. That way an attempt that only produces the `score_empty` toast does not wipe out good earlier answers. The negative button stays `null`, so cancelling never touches them either. I record them just before `schools.search` runs, next to where the spinners were looked up.

To prefill, I look up the score field and the three spinners once, right after inflation, as final locals. The listener then uses those same references instead of calling `findViewById` again. If `lastScore` is not null, it goes into the field, and the cursor goes to the end so the user can edit straight away. Each spinner gets its remembered position through a small static helper, `select`. It only calls `setSelection` when the position is at least 0 and below `spinner.getCount()`. That covers the first-ever dialog, where positions are -1. It would also cover a restored position that no longer fits the entries, for instance if the arrays behind the layout shrink in an update while a saved state is still around. The cost is one bounds check, and I'd rather not crash on a stale bundle.

Surviving recreation needs the saved-instance-state path. I'll override `onCreate` to read the four values from the bundle when it is not null, and `onSaveInstanceState` to write them. Missing ints default to -1. A missing string comes back as null, which matches the unset state. The keys are private constants, so they stay local to this class and nothing else relies on them. Nothing server-side or on disk depends on them either; the bundle is only the platform's in-memory and process-death state.

AndroidAnnotations does offer an instance-state annotation that would do this, since the file already leans on `@EFragment`, `@ViewById` and friends. That route moves the save and restore code into the generated `MicroyanFragment_`, which then has to be produced again to pick it up. Two short overrides here keep the behaviour in the class that owns the fields and readable in one place. The generated subclass probably calls through to `super.onCreate` as its own lifecycle hooks do. That should still be checked, but it is the normal shape of those subclasses.

This does not interfere with the existing restore logic. `onAttachFragment` still points `schools` at the restored child, and `afterViews` still creates one only if `schools` is null. The remembered answers are plain values, so the order in which `onCreate`, child attachment and `afterViews` run does not matter to them.

An example: the user types " 560 " and picks the fourth province (position 3), the second subject (position 1) and the first batch. Today `search` gets province id 4, subject id 2, score 560 and the batch text. The next dialog opens empty, with all spinners on position 0. After the change, `search` gets exactly the same arguments. The next dialog opens with "560" in the field and the cursor after it, the province spinner on position 3 and subject on position 1. After a rotation, the bundle carries "560", 3, 1 and 0, and the dialog opens the same way.

A second example: with those answers remembered, the user opens the dialog, clears the field and presses OK. The listener returns after the toast, as it does now, before the recording lines. The next dialog still shows "560" and the same spinner positions. Cancelling behaves the same way.

The call to `schools.search`, the `+ 1` id mapping, `Integer.valueOf(score)` and `viewPager.setCurrentItem(0)` stay as they are, so the query itself and the tab switch do not change. The only difference a user sees is the prefilled dialog. `HomeTest` reaches the fragment through the activity's container and casts it to `MicroyanFragment`. That keeps compiling, since no existing member changes name or signature.

Two comments must change to stay true. The file header describes the query dialog only as feeding answers into the schools search; it should mention that the dialog reopens with the last answers, kept across recreation. The javadoc on `showQuery` gets the same note.

For tests, I'd drive it through the fragment found in the container. Call `showQuery`, fill in a score, pick non-zero spinner positions and press OK, then call `showQuery` again. Assert that the new dialog's field holds the trimmed score and the spinners sit on the chosen positions. A second case presses OK with an empty score after a good query and checks that `lastScore` is unchanged. The fields are package-private, so a test in the same package can read them. A third case recreates the activity and checks the values come back from the bundle. A fourth puts an out-of-range position into `lastBatch` and checks the dialog still opens, with the batch spinner on its default entry.

@@ -2,13 +2,15 @@
  * Builds the home screen: a tab strip over a pager whose first two tabs are the school results and
  * the popular topics. One more tab is appended per theme once the backend lists them. The three
  * buttons open the score query dialog, the major search and the login screen. The query dialog
- * feeds its answers into the schools fragment's search and switches to that tab. onAttachFragment
+ * feeds its answers into the schools fragment's search and switches to that tab; it opens again with
+ * the last accepted answers, which are kept when the screen is recreated. onAttachFragment
  * keeps the schools field pointing at the fragment the pager actually holds after the screen is
  * recreated.
  */
 package com.velvano.eve.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,21 @@
      */
     SchoolSearchResultFragment schools;
 
+    /** Keys under which the last query survives a recreated screen. */
+    private static final String STATE_SCORE = "query_score";
+    private static final String STATE_PROVINCE = "query_province";
+    private static final String STATE_SUBJECT = "query_subject";
+    private static final String STATE_BATCH = "query_batch";
+
+    /**
+     * The answers of the last accepted query, shown again the next time the dialog opens. The
+     * score is null and the spinner positions are -1 until a query has been run.
+     */
+    String lastScore;
+    int lastProvince = -1;
+    int lastSubject = -1;
+    int lastBatch = -1;
+
     @AfterViews
     void afterViews() {
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
@@ -125,22 +142,60 @@
         }
     }
 
-    /** Asks for score, province, subject and batch, and runs the query on the Schools tab. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScore = savedInstanceState.getString(STATE_SCORE);
+            lastProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            lastSubject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+            lastBatch = savedInstanceState.getInt(STATE_BATCH, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, lastScore);
+        outState.putInt(STATE_PROVINCE, lastProvince);
+        outState.putInt(STATE_SUBJECT, lastSubject);
+        outState.putInt(STATE_BATCH, lastBatch);
+    }
+
+    /**
+     * Asks for score, province, subject and batch, and runs the query on the Schools tab. The
+     * dialog opens with the answers of the last accepted query.
+     */
     void showQuery() {
         final View view = View.inflate(getContext(), R.layout.dialog_query, null);
+        final EditText scoreField = (EditText) view.findViewById(R.id.score);
+        final Spinner province = (Spinner) view.findViewById(R.id.province);
+        final Spinner subject = (Spinner) view.findViewById(R.id.subject);
+        final Spinner batch = (Spinner) view.findViewById(R.id.batch);
+        // A changed score or batch need not be entered again from the start.
+        if (lastScore != null) {
+            scoreField.setText(lastScore);
+            scoreField.setSelection(lastScore.length());
+        }
+        select(province, lastProvince);
+        select(subject, lastSubject);
+        select(batch, lastBatch);
         new AlertDialog.Builder(getContext()).setTitle(R.string.score_query).setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String score = ((EditText) view.findViewById(R.id.score)).getText().toString().trim();
+                        String score = scoreField.getText().toString().trim();
                         if (score.isEmpty()) {
                             Toast.makeText(getContext(), R.string.score_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Spinner province = (Spinner) view.findViewById(R.id.province);
-                        Spinner subject = (Spinner) view.findViewById(R.id.subject);
-                        Spinner batch = (Spinner) view.findViewById(R.id.batch);
+                        // Remembered only once a score is given, so an empty attempt keeps the
+                        // previous answers.
+                        lastScore = score;
+                        lastProvince = province.getSelectedItemPosition();
+                        lastSubject = subject.getSelectedItemPosition();
+                        lastBatch = batch.getSelectedItemPosition();
                         // Spinner positions start at 0 and ids start at 1, so the first province
                         // entry becomes id 1. SchoolScoreDetailFragment reads ids back the same
                         // way with provinces[id - 1].
@@ -152,4 +207,11 @@
                     }
                 }).show();
     }
+
+    /** Selects a remembered position, skipping it if the spinner does not have that entry. */
+    private static void select(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
